The window test only checks the tooltip at a single mouse position. Nothing shows that it moves with the mouse or disappears once the pointer leaves the button. The selection test covers just one press of one button, so a second press that fails to move the selection, or an untouched button that still shows the marker, would go unnoticed. Each test also has to save and restore the shared static button array and selected index by hand. The suite should cover these cases and restore the statics around every test.

The suite has two tests today. The first launches the real window and waits for the frame. It then reads screen pixels through a Robot. It finds the red frame of the Close button and its grey label. It moves the mouse to 30,4 relative to the display and waits for the dark grey tooltip corner to appear 14 px down and right, at 44,18. Finally it checks that the display's EventListener recorded 30 and 4. The second test replaces AppLauncher.btns with a ButtonNo and a plain Button, presses the plain one and checks that selected becomes 1 and that the button's second information line is the green selected marker.

The header comment says the tooltip "follows the mouse", and the test's name says the window tracks the mouse for it. The test does not check that. A single position cannot tell a tooltip that tracks the pointer from one drawn at a fixed place near the button, and nothing checks that the tooltip goes away once the pointer is off the button. I want two more moves after the existing ones. The first goes to 10,10, still inside the button frame that runs from 0,0 to 40,18. With the same 14 px offset the corner should then be at 24,24. The old corner at 44,18 should stop being dark grey, and the listener should read 10 and 10. The second goes to 300,100, well inside the 640 by 156 display and far from the button. The corner at 24,24 should lose its dark grey, no corner should appear at 314,114, and the listener should read 300 and 100.

Checking that something disappears needs a poll that waits for any colour other than a given one. The waitFor helper returns true only when the pixel equals the colour. It cannot be flipped with a single assertFalse, because that would sample once and race the repaint. I am adding a sibling helper with the same loop of 100 rounds, 50 ms apart, that returns true at the first pixel that differs. Adding a boolean parameter to waitFor would also work, but every current call would then need an extra argument, and a second helper reads more plainly at the call site.

The order of checks matters. For the move to 10,10 I wait for the new corner to turn dark grey before I read lastX and lastY, as the current code already does for 30,4. The repaint follows the listener update, so the values are settled by the time the pixel changes. For the move to 300,100 I wait for 24,24 to change before I sample 314,114 once and read the listener. By then the frame for that position has been drawn. The same ordering also keeps the one-shot check at 314,114 from passing just because the repaint has not yet happened.

Concrete values: today, after moving to 30,4, the test reads 44,18 as dark grey and stops. With the new lines, moving to 10,10 gives dark grey at 24,24, something else at 44,18, and lastX 10, lastY 10. Moving to 300,100 gives something other than dark grey at 24,24 and at 314,114, and lastX 300, lastY 100. The point 24,24 lies below the button's bottom edge at 18, so neither the red frame nor the grey label can make it look like a tooltip.

For selection, the current test only checks one transition, from -1 to 1. If onPress stored a fixed index, or stored the index only when nothing was selected yet, this test would still pass. I want a test with three entries: a Button at index 0, a ButtonNo at index 1 and a Button at index 2. Pressing the third sets selected to 2. Pressing the first then sets it to 0. After each press, only the pressed button's information contains the marker. I keep a ButtonNo in the array as the existing test does and never press it. Its behaviour on a press is probably not a plain selection, so I leave it alone.

A second new test covers a button that is never pressed. With selected at -1, its information must not contain the marker, and building the information must not change selected. Today nothing checks the negative side, so a marker added on every call would go unnoticed.

For the new selection checks I use contains instead of get(1). The existing test pins the marker at the second line for a button at index 1, and I keep that assertion exactly as it is. I have not checked that the marker sits at the same position for every button and text, and an absence check is naturally a contains test anyway. A small helper collects a button's information into a fresh list so the two new tests do not repeat the ArrayList setup. The marker text goes into a constant shared by the new assertions.

With three tests touching the two statics, the save-and-restore block inside one test body no longer fits. I am moving it into a @Before that records AppLauncher.btns and AppLauncher.selected in instance fields and an @After that writes them back. JUnit creates a fresh instance per test, so the fields belong to the current test. The try and finally in the existing selection test go away, along with its comment about saving the statics there. The assertions inside stay word for word. This needs imports for org.junit.Before and org.junit.After.

The window test also runs under the same @After. It probably does not replace btns itself, since it reads btns[0] after main. Either way, writing back the values captured before main only resets shared state after the window has already been stopped in its own finally. That finally still stops the window, disposes the frame and clears AppLauncher.INSTANCE.window, as before.

The file header describes the second test as doing its own swap and restore, which will be false. I am rewriting it to say that the first test now follows the tooltip through two more positions and watches it vanish, and that the button tests share a setup and teardown for the statics. The class comment about the display and the untried Close click still holds.

I am not adding a click on Close, because per the class comment it ends the JVM. I am also not checking the selected frame colour in the live window, because that would need a press in the real window, and the only button there is Close.

@@ -1,9 +1,11 @@
 /*
  * Drives the configuration window end to end and checks how its buttons respond to a press. The
  * first test starts AppLauncher and waits for its frame. It then reads screen pixels through Robot
- * to find the Close button's frame and label and the tooltip that follows the mouse. Its finally
- * stops the window and clears AppLauncher.INSTANCE.window. The second test swaps in its own static
- * button array and selected index, presses a button directly, then restores both statics.
+ * to find the Close button's frame and label and the tooltip, which it follows through several
+ * mouse positions on the button and watches vanish once the mouse leaves it. Its finally stops
+ * the window and clears AppLauncher.INSTANCE.window. The button tests swap in their own static
+ * button array and selected index and press buttons directly; the static button array and
+ * selected index are saved before and restored after every test.
  */
 package valnevia.thaumcraft.additions.app;
 
@@ -19,6 +21,8 @@
 
 import javax.swing.JFrame;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import valnevia.thaumcraft.additions.app.gfx.Display;
@@ -26,6 +30,26 @@
 /** Needs a display (CI: xvfb-run). The "Close" click ends the JVM, so it is tried by hand only. */
 public class AppWindowTest
 {
+	private static final String SELECTED = "%green%[SELECTED]";
+
+	// btns and selected are static, so every test gets them back as they were before it ran.
+	private Button[] savedBtns;
+	private int savedSelected;
+
+	@Before
+	public void saveStatics()
+	{
+		savedBtns = AppLauncher.btns;
+		savedSelected = AppLauncher.selected;
+	}
+
+	@After
+	public void restoreStatics()
+	{
+		AppLauncher.btns = savedBtns;
+		AppLauncher.selected = savedSelected;
+	}
+
 	/**
 	 * Polls the pixel at offset x,y from p up to 100 times, 50 ms apart (about five seconds). It
 	 * returns true at the first match and false if the colour never appears.
@@ -35,6 +59,22 @@
 		for(int i = 0; i < 100; i++, Thread.sleep(50))
 			if(c.equals(r.getPixelColor(p.x + x, p.y + y))) return true;
 		return false;
+	}
+
+	/** Like waitFor, but returns true at the first pixel that is not c, false if c never goes. */
+	private static boolean waitForOther(Robot r, Point p, int x, int y, Color c) throws Exception
+	{
+		for(int i = 0; i < 100; i++, Thread.sleep(50))
+			if(!c.equals(r.getPixelColor(p.x + x, p.y + y))) return true;
+		return false;
+	}
+
+	/** Collects the information lines of b into a fresh list. */
+	private static List<String> info(Button b)
+	{
+		List<String> info = new ArrayList<String>();
+		b.addInformation(info);
+		return info;
 	}
 
 	@Test
@@ -76,6 +116,20 @@
 			// on screen comes back as 30.
 			assertEquals(30, l.lastX);
 			assertEquals(4, l.lastY);
+
+			// Still over the button the tooltip follows the mouse: at 10,10 its corner moves to 24,24.
+			r.mouseMove(p.x + 10, p.y + 10);
+			assertTrue(waitFor(r, p, 24, 24, Color.darkGray));
+			assertTrue(waitForOther(r, p, 44, 18, Color.darkGray));
+			assertEquals(10, l.lastX);
+			assertEquals(10, l.lastY);
+
+			// Off the button no tooltip is drawn, neither at its last place nor next to the mouse.
+			r.mouseMove(p.x + 300, p.y + 100);
+			assertTrue(waitForOther(r, p, 24, 24, Color.darkGray));
+			assertFalse(Color.darkGray.equals(r.getPixelColor(p.x + 314, p.y + 114)));
+			assertEquals(300, l.lastX);
+			assertEquals(100, l.lastY);
 		}
 		finally
 		{
@@ -89,27 +143,49 @@
 	@Test
 	public void aPressedButtonIsSelected()
 	{
-		// btns and selected are static, so both are saved here and put back in finally for other
-		// tests.
-		Button[] old = AppLauncher.btns;
-		int selected = AppLauncher.selected;
 		Button b = new Button();
 		b.text = "Yes";
 		AppLauncher.btns = new Button[] { new ButtonNo(), b };
 		AppLauncher.selected = -1;
-		try
-		{
-			// Pressing b, which is at index 1 in the array, must set selected to 1. Its
-			// information then gains the selected marker as its second line.
-			b.onPress(0, 0);
-			assertEquals(1, AppLauncher.selected);
-			List<String> info = new ArrayList<String>();
-			b.addInformation(info);
-			assertEquals("%green%[SELECTED]", info.get(1));
-		} finally
-		{
-			AppLauncher.btns = old;
-			AppLauncher.selected = selected;
-		}
+		// Pressing b, which is at index 1 in the array, must set selected to 1. Its
+		// information then gains the selected marker as its second line.
+		b.onPress(0, 0);
+		assertEquals(1, AppLauncher.selected);
+		List<String> info = new ArrayList<String>();
+		b.addInformation(info);
+		assertEquals("%green%[SELECTED]", info.get(1));
+	}
+
+	@Test
+	public void aLaterPressMovesTheSelection()
+	{
+		Button a = new Button();
+		a.text = "A";
+		Button c = new Button();
+		c.text = "C";
+		AppLauncher.btns = new Button[] { a, new ButtonNo(), c };
+		AppLauncher.selected = -1;
+		// c sits at index 2 and a at index 0: each press must store the index of the pressed
+		// button, and only that button carries the marker afterwards.
+		c.onPress(0, 0);
+		assertEquals(2, AppLauncher.selected);
+		assertTrue(info(c).contains(SELECTED));
+		assertFalse(info(a).contains(SELECTED));
+		a.onPress(0, 0);
+		assertEquals(0, AppLauncher.selected);
+		assertTrue(info(a).contains(SELECTED));
+		assertFalse(info(c).contains(SELECTED));
+	}
+
+	@Test
+	public void anUnpressedButtonIsNotMarked()
+	{
+		Button b = new Button();
+		b.text = "Yes";
+		AppLauncher.btns = new Button[] { new ButtonNo(), b };
+		AppLauncher.selected = -1;
+		// Building the information neither shows the marker nor changes the selection.
+		assertFalse(info(b).contains(SELECTED));
+		assertEquals(-1, AppLauncher.selected);
 	}
 }
